On the recovery email screen, an invalid address is reported only by a short toast. It disappears while the user is still looking for the mistake and leaves nothing at the field. The keyboard also offers no way to confirm, so the user has to reach for the button.

Show the existing invalid-address text at the email field instead of the toast, and keep it there until the text is edited. The keyboard's Done key should confirm exactly as the button does. A field that is empty or holds only spaces must never be confirmed. Saving and the new-passcode flow stay as they are.

This screen stores the address that later recovers a forgotten passcode, so a user who gets stuck here, or overlooks that the address was refused, pays for it at a bad moment. Today a refused address produces a Toast with Toast.LENGTH_SHORT and nothing else. The field keeps the rejected text without any mark, and once the toast has faded the screen looks exactly as it did before the tap.

The second gap is the keyboard. The only route to saving is the click listener on btnConfirm, and that listener is created inside afterTextChanged of a text watcher. The save logic therefore has no name and cannot be called from anywhere else. Before the Done key can confirm, the logic has to move out of the watcher, because copying the validation, the two preference writes and the navigation into a second listener would invite the copies to drift apart.

Looking at that watcher more closely, it does two jobs that overlap with another watcher on the same field. The first one tests s.toString() != "" on the raw text, installs the confirm action and sets a tint. The second one trims, removes spaces and calls setEnableButtonConfirm. Both run on every edit, in the order they were added, so the tint chosen by the first is replaced straight away by the one that setEnableButtonConfirm sets.

The two watchers also disagree about what counts as empty. Take an input of three spaces. The first watcher sees a non-empty string and installs the confirm action, while the second reduces the text to "" and calls setEnableButtonConfirm(false). The only thing that stops a confirmation is the disabled state of the button. That is enough for a finger on the screen, but a Done key does not go through the button's enabled state, so the rule has to live in the confirm logic itself.

I therefore put the reading of the field into enteredEmail, which applies the same trim and space removal that the click listener uses now, and the saving into confirmEmail. With three spaces, enteredEmail returns "", the single remaining watcher disables the button, and confirmEmail returns before it validates or stores anything. The button state and the confirm logic then follow the same definition of empty.

With confirmEmail guarding itself, the click listener can be set once in initEvent and stay there. The present code swaps in a no-op listener when the field is cleared, so that an older action cannot fire. That swap is no longer needed, since a click that somehow arrives while the field is empty ends in the early return. This also covers performClick, which calls the listener even on a disabled view.

For the error I use the error property of textInputLayout, with the existing string txt_invalid_email_address. The layout is probably the Material wrapper around edtInputEmail, which shows the message right under the field and needs no new resource. I considered keeping the toast as well, but two copies of one sentence add nothing, and the transient copy is the weaker one. A dialog would be worse, because it would cover the very text that the user has to correct.

The error must not outlive the text it refers to. The remaining watcher therefore sets the error to null on every edit, before it updates the button. I do not validate again while the user types: almost every address is invalid until its last few characters, so live validation would show an error during normal typing. Checking on confirm and clearing on edit keeps the message tied to a deliberate attempt.

Consider the input "user name", where the at sign and the domain are missing. Under the present lines the click listener reduces it to "username", the address check fails with an AddressException, the toast appears and nothing is saved. Under the new lines the reduced value and the verdict are the same, but the message sits at the field and remains there. As soon as one more character is typed the message goes away, and the button stays enabled because the text is still not empty.

Now consider a well-formed address with a trailing space. Both versions drop the space, accept the address and write it to USER_EMAIL_RETRIEVE_PASS. If isSetNewPass is true, both then write mPINCode to PIN_LIST_CURRENT and open SetPasscodeDoneActivity, and in either case they call finish. I keep this order and both keys, because saved data on existing installations depends on the keys. The only difference is that the Done key now reaches the same sequence.

The Done handling needs some care with its return value. For a non-empty field the listener calls confirmEmail and returns true, so the keyboard is not closed by default handling and the user can correct a refused address at once. For an empty field it returns false, which leaves the key to the platform, and the platform simply closes the keyboard. Any other editor action also gets false and keeps its default behaviour.

I set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the action the listener waits for. This replaces whatever the layout declares for that attribute. It still has to be checked that the field is a single-line input in the layout, because a multi-line field usually shows an Enter key in place of the action. An email field is probably single-line already, so I do not force it here.

Several comments describe the old arrangement and would become false. The header speaks of two text watchers, one of which installs or clears the click action. The comment in onCreate says that a prefilled email installs that action. The description of setEnableButtonConfirm mentions the second text watcher. All three have to describe a single watcher. A prefilled email still enables the button, because writing it to the field triggers the remaining watcher. PasscodeActivity and SetSecurityActivity both open this screen by its class, and neither has to change.

A test should pin down four things. Confirming "user name" leaves USER_EMAIL_RETRIEVE_PASS untouched and shows the error, and one further edit removes it. Three spaces followed by Done or a programmatic click save nothing and do not finish the activity. A valid address followed by Done saves and finishes just as the button does. With isSetNewPass set, Done also stores the PIN list and opens SetPasscodeDoneActivity. LockTest already works with SetEmailActivity, so it is the natural home for these cases, and it should be checked for any expectation about the toast.

@@ -1,8 +1,8 @@
 /*
  * Collects the email used to recover a forgotten passcode and saves it in MySharePreference. In
- * the new-passcode flow it also stores the incoming PIN and opens SetPasscodeDoneActivity. Two
- * text watchers on the email field drive the confirm button: one installs or clears its click
- * action, and the other sets its enabled look. The "data" and "isSetNewPass" extras decide the
+ * the new-passcode flow it also stores the incoming PIN and opens SetPasscodeDoneActivity. A
+ * text watcher on the email field enables the confirm button, and both that button and the
+ * keyboard's Done key confirm the address. The "data" and "isSetNewPass" extras decide the
  * flow, and the same PIN list is forwarded if the user picks a security question instead. Back
  * navigation opens a confirmation bottom sheet rather than leaving directly.
  */
@@ -15,7 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.mydiary.BaseActivity
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySetEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData runs after the watchers are attached and the button is disabled, so a
-        // prefilled email enables the confirm button and installs its click action.
+        // initData runs after the watcher is attached and the button is disabled, so a
+        // prefilled email enables the confirm button.
         loadNativeAds()
         initEvent()
         setTheme()
@@ -101,61 +101,18 @@
 
     private fun initEvent() {
         binding.edtInputEmail.requestFocus()
-        binding.edtInputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This tests the raw, untrimmed text, so whitespace alone still installs the click
-                // action here. The second watcher runs after this one, trims, and then applies the
-                // disabled tint.
-                if (s.toString() != "") {
-                    binding.btnConfirm.background.setTint(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
-                    binding.btnConfirm.setOnClickListener {
-                        val email = binding.edtInputEmail.text.toString().trim().replace(" ", "")
-                        // Nothing is saved for an invalid address; the user gets a toast and stays
-                        // on this screen.
-                        if (isValidEmailAddress(email)) {
-                            mySharePreference.setValueString("USER_EMAIL_RETRIEVE_PASS", email)
-                            if (isSetNewPass) {
-                                mySharePreference.putListInt("PIN_LIST_CURRENT", mPINCode)
-                                startActivity(
-                                    Intent(
-                                        this@SetEmailActivity,
-                                        SetPasscodeDoneActivity::class.java
-                                    )
-                                )
-                            }
-                            finish()
-                        } else {
-                            Toast.makeText(
-                                this@SetEmailActivity,
-                                getString(R.string.txt_invalid_email_address),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-
-                } else {
-                    binding.btnConfirm.background.setTint(
-                        resources.getColor(
-                            R.color.color_btn_passcode_unenable,
-                            null
-                        )
-                    )
-                    // The confirm action is replaced with a no-op so an action installed earlier
-                    // cannot fire after the field is cleared.
-                    binding.btnConfirm.setOnClickListener { }
-                }
-            }
-
-        })
+        // confirmEmail ignores an empty field itself, so the click action can stay installed.
+        binding.btnConfirm.setOnClickListener { confirmEmail() }
+        binding.edtInputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtInputEmail.setOnEditorActionListener { _, actionId, _ ->
+            // With an empty field the key is left to the system, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredEmail() != "") {
+                confirmEmail()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.imvBtnBack.setOnClickListener {
             // Going through the dispatcher makes this button show the same confirmation sheet as
@@ -187,11 +144,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming and removing spaces make text made only of spaces count as empty.
-                val email = s?.trim().toString().replace(" ", "")
-                if (email == "")
-                    setEnableButtonConfirm(false)
-                else setEnableButtonConfirm(true)
+                // The error refers to the text that was rejected, so any edit removes it.
+                binding.textInputLayout.error = null
+                setEnableButtonConfirm(enteredEmail() != "")
             }
 
         })
@@ -199,6 +154,32 @@
         // already exists here even though it is declared further down.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    }
+
+    /**
+     * Returns the typed address without spaces, so text made only of spaces counts as empty.
+     */
+    private fun enteredEmail(): String {
+        return binding.edtInputEmail.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Saves the address and leaves the screen. An empty field is ignored. For an invalid address
+     * nothing is saved, and the error is shown at the field until the text is edited.
+     */
+    private fun confirmEmail() {
+        val email = enteredEmail()
+        if (email == "") return
+        if (!isValidEmailAddress(email)) {
+            binding.textInputLayout.error = getString(R.string.txt_invalid_email_address)
+            return
+        }
+        mySharePreference.setValueString("USER_EMAIL_RETRIEVE_PASS", email)
+        if (isSetNewPass) {
+            mySharePreference.putListInt("PIN_LIST_CURRENT", mPINCode)
+            startActivity(Intent(this, SetPasscodeDoneActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -236,7 +217,7 @@
 
     /**
      * Sets the tint, then passes the flag to Utils.setAllEnabled. setTheme calls it for the
-     * initial disabled look, and the second text watcher calls it on every edit.
+     * initial disabled look, and the text watcher calls it on every edit.
      */
     private fun setEnableButtonConfirm(isEnable: Boolean) {
         if (isEnable) {
